The alternative-route options can say how many routes to request and how much they must at least deviate, but not how much longer than the main route an alternative may be. A caller who wants no big detours has nowhere to put that wish. Let the options carry an optional upper limit on extra distance and on extra travel time, reject negative limits, and answer whether a given alternative stays within them. Copies, comparison and printed text must respect the limits. Options created without limits must behave exactly as today. Having the planners apply the limits is separate work.

The class describes what a caller wants from alternative routes, and today that wish is one-sided. It has a count, a match mode and two minimums, `minDeviationDistance` and `minDeviationTime`. Both minimums say an alternative must differ by at least something. Nothing says that an alternative must not be much worse than the main route, and that is the natural counterpart for anyone who presents the results to a driver.

The need follows from the fields themselves. Options built with a count of 2 and nothing else treat a one-minute detour and a one-hour detour as equally welcome, because no field could tell them apart. A caller who cares has to keep its own threshold next to the options object and pass both around. The threshold then gets lost whenever only the options travel on, so it belongs in the same object.

I model the limits as a pair, `maxExtraDistance` and `maxExtraTime`, with the same types as the existing minimums and the same convention that null means unspecified. A percentage of the main route would be another option, but it brings in a unit this class does not use and behaves oddly on very short trips. An absolute distance and time fit what is already here.

I do not want to reuse the deviation fields with some flag that flips their meaning. Request-building code elsewhere reads `minDeviationDistance` and `minDeviationTime` and probably forwards them to a routing service, so their meaning has to stay fixed. Separate fields leave those readers alone, and a reader that knows nothing of the new ones simply ignores them.

Existing callers create the object with four arguments, for instance a count of 0 followed by three nulls, or a count of 1 with a fresh `RouteMatchMode`. That signature has to survive. I keep it as a constructor that delegates with two nulls, and move the body into a six-argument one. The argument counts differ, so a call full of nulls cannot become ambiguous. There is still one place where validation happens.

Validation follows the deviation check: a limit that is present must be at least zero, otherwise an `IllegalArgumentException` with its own message is thrown. Zero is meaningful, since it asks for alternatives that are no longer or slower than the main route. I put the new check after the deviation check, so a bad deviation still produces the message it produces now. I do not require a positive count for a limit. The replanning code already builds options with a count of 0 while keeping the deviations, and a limit should be equally harmless there.

Storing the numbers alone would leave every consumer to write the comparison, with its own idea of whether the boundary counts. So the class also answers the question through `isWithinExtraLimits`, which takes the extra distance and extra time of one alternative. Both limits have to hold when both are set, and a value equal to the limit is accepted. An unset limit is skipped before its argument is read, so a caller with only a time limit may pass null for the distance. If the limit is set, its measurement is required, and a null there fails with a `NullPointerException` instead of quietly passing.

Take a count of 2 with a time limit of ten minutes. At present that limit cannot be expressed, so the options are just the count and three nulls, and they say nothing about an alternative that takes twenty-five minutes longer. With the new field, the limit converts to 600 seconds and the alternative to 1500, so the answer is false. An alternative that takes exactly 600 seconds longer gives true. One that is two minutes faster gives -120, which is also true, as it should be. For the invalid side, a limit of minus one second is rejected at construction.

The check needs the same conversions to meters and seconds that the deviation condition spells out inline. Repeating the seconds expression several more times would be hard to read, so I pull both conversions into small private helpers and let the deviation condition use them as well. The calls underneath are the same ones, and null is still tested before either helper runs, so that condition keeps its outcome.

`copy` is the place where this could silently go wrong. Its documented mask has bits 1, 2, 4 and 8 for the four present fields, and it ends by calling the four-argument constructor. Left alone, it would drop any limit. I could introduce a bit 16 for keeping the limits, but masks passed today do not contain that bit, so every present call would lose them. Always carrying both limits over is the safe rule, and I state it in the comment. Replacing a limit goes through the constructor.

Equality has to include the limits, because two options that differ only in how much detour they allow are not the same request. The hash folds them in as well, but only when at least one is set. Equal objects always agree on whether a limit is set, so the contract holds. Options without limits keep the hash they have now. Folding two zeros unconditionally would also be correct, yet it would change most existing values for no benefit. The printed form follows the same rule: without limits it still ends right after `minDeviationTime=null)`, and with a ten-minute limit it goes on with `maxExtraDistance=null` and the time value.

What this does not do is make a planner filter its results. The planning code reads the count, the mode and the deviations, and it would have to call the new check once it knows the main route and its alternatives. The replanning helpers that build fresh options from an old object's deviations also need a look, since they would start without limits. Both are follow-ups, and until then present behaviour is unaffected because nobody sets a limit.

Tests should pin the boundary from both sides, at the limit and just above it, for distance and time separately and with both set. They should cover a negative extra, an unset limit with a null argument, a zero limit and rejected negative limits. For `copy`, a mask of 0 and a mask of 15 should both keep the limits. Finally, options from the four-argument constructor should equal those from the six-argument one with two null limits, with the same hash and the same text.

@@ -1,10 +1,12 @@
 /*
- * Holds settings for requesting alternative routes: how many, a match mode, and an optional
- * minimum deviation distance and time. The four-argument constructor checks the count range, that
- * the deviations are non-negative and that a match mode comes with at least one alternative, and
- * throws IllegalArgumentException otherwise. The three-argument constructor and copy use bit masks
- * to pick defaults or existing values, then go through that same validating constructor. equals,
- * hashCode and toString cover all four fields.
+ * Holds settings for requesting alternative routes: how many, a match mode, an optional minimum
+ * deviation distance and time, and optional upper limits on the extra distance and time compared
+ * with the main route. The six-argument constructor checks the count range, that the deviations and
+ * limits are non-negative and that a match mode comes with at least one alternative, and throws
+ * IllegalArgumentException otherwise; the other constructors and copy all end up there. The
+ * three-argument constructor and copy use bit masks to pick defaults or existing values, and copy
+ * always keeps the limits. isWithinExtraLimits tells whether an alternative respects them. equals,
+ * hashCode and toString cover all six fields.
  */
 package app.routing;
 
@@ -18,20 +20,34 @@
   public final RouteMatchMode alternativeType;
   public final Distance minDeviationDistance;
   public final Duration minDeviationTime;
+  // How much longer than the main route an alternative may be; null means no limit.
+  public final Distance maxExtraDistance;
+  public final Duration maxExtraTime;
 
   public AlternativeRoutesOptions(int i, RouteMatchMode routeMatchMode, Distance distance, Duration timeSpan) {
+    // No upper limit on the extra distance or time.
+    this(i, routeMatchMode, distance, timeSpan, null, null);
+  }
+
+  public AlternativeRoutesOptions(int i, RouteMatchMode routeMatchMode, Distance distance, Duration timeSpan, Distance extraDistance, Duration extraTime) {
     this.maxAlternatives = i;
     this.alternativeType = routeMatchMode;
     this.minDeviationDistance = distance;
     this.minDeviationTime = timeSpan;
+    this.maxExtraDistance = extraDistance;
+    this.maxExtraTime = extraTime;
     // Accepts 0 through 5, so 6 or -1 throws before any other check runs.
     if (!(i >= 0 && i < 6)) {
       throw new IllegalArgumentException("The number of alternatives must be between 0 and 5.".toString());
     }
     // A null distance or time skips its check; otherwise the distance in meters and the time in
     // seconds must each be at least zero.
-    if (!(distance == null || Distance.inMeters(distance.value) >= 0.0d) || !(timeSpan == null || units.Duration.toDouble(units.Duration.unbox(timeSpan), DurationUnit.SECONDS) >= 0.0d)) {
+    if (!(distance == null || toMeters(distance) >= 0.0d) || !(timeSpan == null || toSeconds(timeSpan) >= 0.0d)) {
       throw new IllegalArgumentException("If specified, minDeviationDistance and minDeviationTime must be nonnegative.".toString());
+    }
+    // The same rule holds for the upper limits; zero allows only alternatives that are no longer.
+    if (!(extraDistance == null || toMeters(extraDistance) >= 0.0d) || !(extraTime == null || toSeconds(extraTime) >= 0.0d)) {
+      throw new IllegalArgumentException("If specified, maxExtraDistance and maxExtraTime must be nonnegative.".toString());
     }
     // With no match mode, any count from 0 to 5 passes; with a mode set, a count of 0 falls
     // through to the throw below.
@@ -50,6 +66,7 @@
   /**
    * Mask bit 1 keeps the old count and otherwise sets it to 0; bit 2 keeps the old mode and
    * otherwise sets null; bits 4 and 8 take the old distance and time in place of the arguments.
+   * The extra distance and time limits have no mask bit and are always carried over.
    * The result is validated again, so mask 2 on an object with a non-null mode gives count 0 with
    * that mode and throws.
    */
@@ -70,7 +87,28 @@
     if ((i & 8) != 0) {
       timeSpan = alternativeRoutesOptions.minDeviationTime;
     }
-    return new AlternativeRoutesOptions(i2, routeMatchMode, distance, timeSpan);
+    return new AlternativeRoutesOptions(i2, routeMatchMode, distance, timeSpan, alternativeRoutesOptions.maxExtraDistance, alternativeRoutesOptions.maxExtraTime);
+  }
+
+  /**
+   * Tells whether an alternative that is longer than the main route by the given distance and time
+   * stays within both limits. A value equal to its limit is accepted, and so is a negative one,
+   * which means the alternative is shorter or faster. An argument is read only when its limit is
+   * set and must not be null then.
+   */
+  public final boolean isWithinExtraLimits(Distance extraDistance, Duration extraTime) {
+    if (this.maxExtraDistance != null && toMeters(extraDistance) > toMeters(this.maxExtraDistance)) {
+      return false;
+    }
+    return this.maxExtraTime == null || toSeconds(extraTime) <= toSeconds(this.maxExtraTime);
+  }
+
+  private static double toMeters(Distance distance) {
+    return Distance.inMeters(distance.value);
+  }
+
+  private static double toSeconds(Duration timeSpan) {
+    return units.Duration.toDouble(units.Duration.unbox(timeSpan), DurationUnit.SECONDS);
   }
 
   @Override 
@@ -91,7 +129,13 @@
     if (!Intrinsics.areEqual(this.minDeviationDistance, alternativeRoutesOptions.minDeviationDistance)) {
       return false;
     }
-    return Intrinsics.areEqual(this.minDeviationTime, alternativeRoutesOptions.minDeviationTime);
+    if (!Intrinsics.areEqual(this.minDeviationTime, alternativeRoutesOptions.minDeviationTime)) {
+      return false;
+    }
+    if (!Intrinsics.areEqual(this.maxExtraDistance, alternativeRoutesOptions.maxExtraDistance)) {
+      return false;
+    }
+    return Intrinsics.areEqual(this.maxExtraTime, alternativeRoutesOptions.maxExtraTime);
   }
 
   @Override 
@@ -104,7 +148,13 @@
     Distance distance = this.minDeviationDistance;
     int hashCode3 = (hashCode2 + (distance == null ? 0 : Long.hashCode(distance.value))) * 31;
     Duration timeSpan = this.minDeviationTime;
-    return hashCode3 + (timeSpan != null ? timeSpan.hashCode() : 0);
+    int hashCode4 = hashCode3 + (timeSpan != null ? timeSpan.hashCode() : 0);
+    // The limits are folded in only when at least one of them is set.
+    if (this.maxExtraDistance == null && this.maxExtraTime == null) {
+      return hashCode4;
+    }
+    int hashCode5 = hashCode4 * 31 + (this.maxExtraDistance == null ? 0 : Long.hashCode(this.maxExtraDistance.value));
+    return hashCode5 * 31 + (this.maxExtraTime == null ? 0 : this.maxExtraTime.hashCode());
   }
 
   @Override 
@@ -117,6 +167,13 @@
     sb.append(this.minDeviationDistance);
     sb.append(", minDeviationTime=");
     sb.append(this.minDeviationTime);
+    // The limits are printed only when at least one of them is set.
+    if (this.maxExtraDistance != null || this.maxExtraTime != null) {
+      sb.append(", maxExtraDistance=");
+      sb.append(this.maxExtraDistance);
+      sb.append(", maxExtraTime=");
+      sb.append(this.maxExtraTime);
+    }
     sb.append(')');
     return sb.toString();
   }
